Every device write in WorkMode2VM spells out its own success and failure handling, and the two writes behind a mode change are near-identical copies that differ only in which setter they call. The steps that must happen on either outcome, such as closing the dialog and reporting the result, are therefore written twice per write and can drift apart. Please remove this repetition, so that each write states only what is particular to it. What is sent to the device, the callback results, the order of steps and the dialog states must all stay as they are.

The present code contains four anonymous IotDeviceWriteUtils.WriteCallback objects: one each in changeInterval, changeWorkModeType, writeUserWorkMode and writeWorkMode. Each implements onSuccess and onFailure, and none of them uses the code or msg that onFailure receives. What they all need from the callback is a single Boolean, and they obtain it by writing the literal true in one method and false in the other. That is the repetition I want to remove.

The clearest case is the pair writeUserWorkMode and writeWorkMode. Both take a deviceId and a mode string, both open a channelFlow, both send true or false and then call cancel(), and both end with the same awaitClose. The only difference is that one calls setUserWorkMode and the other calls setWorkMode. If somebody adjusts how one of them waits for its answer, nothing forces the other to follow, although changeMode treats the two results as equals.

In changeInterval and changeWorkModeType the duplication is smaller but more awkward. Setting loadDialogState to 1 and invoking block happen on both outcomes, yet each step stands in both methods. A reader has to compare the two methods to learn that the dialog always closes. Anyone adding another step for both outcomes has to remember to write it twice.

I solve this with one small private adapter, writeCallback, which turns a function of Boolean into a WriteCallback. Its onSuccess passes true and its onFailure passes false. With that, each caller becomes one lambda with a success parameter, the work that belongs only to success sits inside if (success), and the common steps appear once. Since no present callback reads the failure code or message, discarding them in the adapter loses nothing that is used today.

The order of steps needs care, because the two public methods differ. In changeInterval, block is invoked first and loadDialogState becomes 1 afterwards, on both outcomes. In changeWorkModeType, loadDialogState becomes 1 first, then on success the cache is updated and refreshDatas runs, and block comes last. It is tempting to go further and put the dialog handling into the shared adapter too, but that would force one order on both methods. I keep those lines in the callers, so each method retains its own sequence.

Take changeInterval with an interval of 30. Today the string "30" is sent, and on success the cached value is patched where an entry exists, block gets true and the dialog state becomes 1. On failure block gets false and the dialog state becomes 1. Under the new lines, success is true in the first case, so the same cache code runs before block.invoke(success) passes true. In the second case the if body is skipped, block gets false, and the state again becomes 1 after it.

For changeWorkModeType, take enable as true. The bit helper is called with 12 and false, and the resulting number is sent as a decimal string. When the write succeeds, the dialog state becomes 1, the cache is updated, refreshDatas reads it back, and block receives true. When it fails, the dialog state becomes 1 and block receives false with no refresh. The new lambda yields exactly these two sequences, because the assignment to loadDialogState stands before the if and block.invoke(success) stands after it.

For the mode writes I replace the two flow-returning functions with one suspending function, awaitWrite, which takes the write as a lambda and returns the Boolean. Today changeMode has to know that a Flow comes back and call first() on it, although each flow is only ever used for one value. Moving first() into the function lets changeMode read as two writes and two results. Nothing then needs the Flow type by name, so its import goes as well.

I considered replacing the channel with suspendCancellableCoroutine, which is the usual bridge for a callback that answers once. It is not a pure simplification, however. Resuming such a continuation a second time throws, whereas trySend on a closed channel only returns a failed result. The two also differ in how they treat an answer that arrives before anyone is waiting. Whether IotDeviceWriteUtils ever calls back twice or immediately would have to be checked, so I keep the channelFlow with its trySend, cancel() and awaitClose.

There is a threading detail in changeMode. The present withContext(Dispatchers.Main) blocks do not cover the writes themselves. A channelFlow is cold, so inside those blocks only IotDeviceWriteUtils.getInstance() runs and the flow object is built. The write starts when first() collects, in the context of the calling coroutine. I therefore fetch the instance once on the main dispatcher and leave the writes in the caller's context. Wrapping awaitWrite in Dispatchers.Main would look similar but could move the writes to another thread.

Fetching the instance once instead of twice should make no difference, since getInstance() is by its name and use a singleton accessor. The sequence of the writes is also preserved. awaitWrite does not return until the callback has answered, so the user-mode write still starts only after the work-mode write. It is also still attempted when the first one has failed, because both results are collected before the if tests them. For example, a failed work-mode write followed by a successful user-mode write gives false and true, and the failure branch is taken as it is now.

The lambda inside awaitWrite is nested in the channelFlow block, so trySend and cancel() still refer to that producer scope, as they do inside the present callback objects. I write channelFlow<Boolean> explicitly, so that the element type does not depend on inference through the nested lambda. The comment in changeMode that explains the wait names first(), which no longer appears there, so it has to name awaitWrite instead.

Callers should notice nothing. AutoWorkModeFragment uses WorkMode2VM as its view model, and the signatures of changeInterval, changeWorkModeType and changeMode all stay as they are. The two functions that disappear are private, so no other class can call them. The adapter and awaitWrite are private too, which leaves the public surface of the class untouched.

A test should pin the order as well as the values. With a fake write that captures its callback, I would check that changeInterval reports to block before the dialog state becomes 1, and that changeWorkModeType does the reverse, each for both outcomes. For changeMode I would check that setUserWorkMode is not called until the setWorkMode callback has answered, that it is called after a failure too, and that onFinish runs only when both writes return true.

@@ -32,7 +32,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import logging.Logger2
@@ -202,13 +201,8 @@
     fun changeInterval(interval: Int, block: (Boolean) -> Unit) {
         val deviceId = contact?.contactId ?: return
         loadDialogState.value = 2;
-        IotDeviceWriteUtils.getInstance().setSentinelModeInterval(deviceId, interval.toString(), object : IotDeviceWriteUtils.WriteCallback {
-            override fun onFailure(code: Int, msg: String) {
-                block.invoke(false)
-                loadDialogState.value = 1;
-            }
-
-            override fun onSuccess() {
+        IotDeviceWriteUtils.getInstance().setSentinelModeInterval(deviceId, interval.toString(), writeCallback { success ->
+            if (success) {
                 val proWritable = DeviceInfoUtils.getInstance().getWritable(deviceId);
                 // The interval is patched and the writable stored back only when the cached
                 // writable already has a SentinelMode entry; otherwise the cache stays unchanged,
@@ -217,10 +211,9 @@
                     it.interval = interval;
                     DeviceInfoUtils.getInstance().updateProWritable(deviceId, proWritable);
                 }
-                block.invoke(true)
-                loadDialogState.value = 1;
-            }
-
+            }
+            block.invoke(success)
+            loadDialogState.value = 1;
         })
     }
 
@@ -374,9 +367,9 @@
         // Reads the current auto-work field and passes !enable as the value for bit 12; the
         // resulting field is sent as a decimal string.
         val newWorkMode = BitUtils.setBit(currentWorkMode, 12, !enable)
-        IotDeviceWriteUtils.getInstance().setAutoWorkModeEnable(deviceId, newWorkMode.toString(), object: IotDeviceWriteUtils.WriteCallback {
-            override fun onSuccess() {
-                loadDialogState.value = 1;
+        IotDeviceWriteUtils.getInstance().setAutoWorkModeEnable(deviceId, newWorkMode.toString(), writeCallback { success ->
+            loadDialogState.value = 1;
+            if (success) {
                 // The cache is patched before refreshDatas, so the refresh reads the new value
                 // back; block is called last.
                 DeviceInfoUtils.getInstance().getWritable(deviceId)?.also {
@@ -384,14 +377,8 @@
                     DeviceInfoUtils.getInstance().updateProWritable(deviceId, it);
                 }
                 refreshDatas();
-                block.invoke(true)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-                loadDialogState.value = 1;
-                block.invoke(false)
-            }
-
+            }
+            block.invoke(success)
         })
     }
 
@@ -429,15 +416,13 @@
         loadDialogState.postValue(2)
         // Both writes send this same string, built from newMode's mode value.
         val workMode = newMode.mode.mode.toString()
-        // first() suspends until the write callback sends a result. The user-mode write therefore
+        // Only the instance is fetched on the main thread; the writes start in the caller's context.
+        val writeUtils = withContext(Dispatchers.Main) { IotDeviceWriteUtils.getInstance() }
+        // awaitWrite suspends until the write callback sends a result. The user-mode write therefore
         // starts only after the work-mode write has answered, and it is attempted even when that
         // first write failed.
-        val setWorkMode = withContext(Dispatchers.Main) {
-            writeWorkMode(deviceId, workMode)
-        }.first()
-        val setUserWorkMode = withContext(Dispatchers.Main) {
-            writeUserWorkMode(deviceId, workMode)
-        }.first()
+        val setWorkMode = awaitWrite { writeUtils.setWorkMode(deviceId, workMode, it) }
+        val setUserWorkMode = awaitWrite { writeUtils.setUserWorkMode(deviceId, workMode, it) }
         // If either write fails, the list is reloaded from the cache and the dialog is closed, with
         // no monitor notification and no onFinish call.
         if (!setWorkMode || !setUserWorkMode) {
@@ -463,44 +448,35 @@
         }
     }
 
-    private fun writeUserWorkMode(deviceId: String, mode: String): Flow<Boolean> {
-        val writeable = IotDeviceWriteUtils.getInstance()
-        // Bridges the callback to a flow. Each callback sends its result and cancels the producer
+    /**
+     * Starts one write with the callback it is given and suspends until that callback answers.
+     * Returns true on success and false on failure.
+     */
+    private suspend fun awaitWrite(write: (IotDeviceWriteUtils.WriteCallback) -> Unit): Boolean {
+        // Bridges the callback to a flow. The callback sends its result and cancels the producer
         // scope, and awaitClose keeps the block suspended until then.
-        return channelFlow {
-            writeable
-                .setUserWorkMode(deviceId, mode, object : IotDeviceWriteUtils.WriteCallback {
-                    override fun onSuccess() {
-                        trySend(true)
-                        cancel()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        trySend(false)
-                        cancel()
-                    }
-                })
+        return channelFlow<Boolean> {
+            write(writeCallback { success ->
+                trySend(success)
+                cancel()
+            })
             awaitClose { cancel() }
-        }
-    }
-
-    private fun writeWorkMode(deviceId: String, mode: String): Flow<Boolean> {
-        val writeable = IotDeviceWriteUtils.getInstance()
-        // Same bridge as writeUserWorkMode, here for the setWorkMode call.
-        return channelFlow {
-            writeable
-                .setWorkMode(deviceId, mode, object : IotDeviceWriteUtils.WriteCallback {
-                    override fun onSuccess() {
-                        trySend(true)
-                        cancel()
-                    }
-
-                    override fun onFailure(code: Int, msg: String) {
-                        trySend(false)
-                        cancel()
-                    }
-                })
-            awaitClose { cancel() }
+        }.first()
+    }
+
+    /**
+     * Adapts a WriteCallback to one function that gets true on success and false on failure. The
+     * failure code and message are not passed on.
+     */
+    private fun writeCallback(onResult: (Boolean) -> Unit): IotDeviceWriteUtils.WriteCallback {
+        return object : IotDeviceWriteUtils.WriteCallback {
+            override fun onSuccess() {
+                onResult.invoke(true)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                onResult.invoke(false)
+            }
         }
     }
 }
